When the local-server system property holds a value that is not a usable HTTP URL, it is ignored without a word and the client is built as if no local server was requested. Creating the client should fail with an error naming the property and its value. An unset or blank property should still mean no local server.

Today the value of LocalServerInterceptor.LOCAL_SERVER goes through toHttpUrlOrNull, and the interceptor is added only if the result is non-null. That chain folds two different situations into one null: nobody asked for a local server, and somebody asked for one but mistyped it. In the second case the builder carries on without the interceptor, so requests meant for a local server probably go to the regular base URL. The comment even records the silent skip, but for an explicit setting that is the wrong outcome.

An easy value to get wrong is a host and port without a scheme. With localhost:8080, the parser sees no http or https scheme, toHttpUrlOrNull gives null, and the client comes out with no local-server interceptor. Under the new behaviour the same value raises an IllegalArgumentException whose message contains the property name and localhost:8080. With http://localhost:8080/ both versions parse the URL and add LocalServerInterceptor with it.

I could prepend http:// when the scheme is missing, but that guesses at intent and still leaves other malformed values ignored. Switching to a throwing parser would be shorter, yet its message would not say which property is at fault. So I keep toHttpUrlOrNull and wrap it in requireNotNull with a message of its own. The lookup now has three outcomes, which is too much for the builder's apply block, so it moves to a small private function that returns the interceptor or null.

A blank value needs care: a launch script may well pass the property through empty when no local server is wanted. That yields no interceptor today, and I keep it that way by treating blank like unset. The comment about silent skipping becomes false and has to change too. Tests should pin four cases on createHttpClient: unset and blank add no LocalServerInterceptor, a valid URL adds one, and localhost:8080 throws with the value in the message. Each test has to restore the system property afterwards, since it is global to the process.

@@ -44,13 +44,21 @@
             callTimeout(10L, TimeUnit.SECONDS)
             // With redirects off, 3xx responses reach the caller unchanged.
             followRedirects(false)
-            // The local-server interceptor is added only when the system property is set and
-            // parses as an HttpUrl. Otherwise it is skipped silently.
-            System.getProperty(LocalServerInterceptor.LOCAL_SERVER)?.toHttpUrlOrNull()?.let {
-                addInterceptor(LocalServerInterceptor(it))
-            }
+            // The local-server interceptor is added only when the system property asks for it.
+            createLocalServerInterceptor()?.let { addInterceptor(it) }
         }
         .build()
+}
+
+// An unset or blank property means no local server. Any other value has to parse as an HttpUrl:
+// ignoring a bad one would send requests meant for the local server to the regular base URL.
+private fun createLocalServerInterceptor(): LocalServerInterceptor? {
+    val localServer = System.getProperty(LocalServerInterceptor.LOCAL_SERVER)
+    if (localServer.isNullOrBlank()) return null
+    val url = requireNotNull(localServer.toHttpUrlOrNull()) {
+        "${LocalServerInterceptor.LOCAL_SERVER} must be an http or https URL but was: $localServer"
+    }
+    return LocalServerInterceptor(url)
 }
 
 fun createRetrofit(
